The radio and Quran playback tests repeat the same scaffolding in every case: each one spells out running a search and polling the deck for a card, and the radio cases also repeat registering shadow media for a source, clicking play and then starting the service, and waiting for the info text to match a string resource. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should state only what differs between them, with exactly the same checks and behaviour as today.

The test class drives the radio card and the Quran audio card through real views, and most of its lines are the same setup written out more than once. Three places run a search and wait for a card. `openRadioCard` constructs `new SearchPresenter("#radio")`, polls `find(deck.deckView, OnlineRadioCard.class) != null` and then calls `find` again to return the card. The verse test does the same for "fatihah" and `QuranAudioCard`, and `channelButtonWithoutStoredChannelsOpensNothing` repeats the "#radio" version inline. Every copy pairs a presenter construction with a wait and a second lookup.

The radio tests also repeat the way they start playback. Both `playShowsConnectedThenPlayTimeAndPauseShowsOffline` and `pickedChannelIsStoredAndARejectedStreamShowsError` click `R.id.play` and then call `startPlaybackService()`, because Robolectric does not run the started service by itself. The two steps always go together and only make sense in that order, yet each test spells them out. `startPlaybackService` is only ever called right after that click.

Then there are three waits of the form `waitFor(() -> info(card).equals(AppContext.resources.getString(R.string.X)))`, for `connected`, `offline` and `error`. The only part that differs is the resource id. Finally, `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0))` appears twice. Both calls use a preparation delay of 0, so the only things that vary are the source string and the duration.

I want four small private static helpers in the spot where `startPlaybackService` now sits, and I want each test body rewritten to use them. `cardFor(deck, query, type)` constructs the presenter, waits for the first card of the type and returns it. `play(card)` clicks play and builds the service with `create()`, returning the instance so the first test can still reach `service.mediaPlayer`. `waitForInfo(card, stringId)` waits for the info text to equal the resource string. `addMedia(source, durationMs)` registers media info with a 0 ms preparation delay.

`startPlaybackService` goes away, and its body moves into `play`. I considered keeping it next to `play`, but after the change nothing else would call it. The verse test deliberately builds its own `ServiceController` so it can destroy the service at the end, and `startPlaybackService` never served that test anyway. Its comment, that only `create()` runs and the instance exposes `mediaPlayer`, moves along with the body.

I considered making `cardFor` return the activity and card together, or folding `openHomeDeck` into it. The verse test needs the deck before the search, because it builds the service first. The channel test only needs the card. So `cardFor` takes an existing deck, and callers that have no other use for the deck pass `openHomeDeck()` inline. That turns `openRadioCard` into its preference setup plus one return line, and the channel test into a single chained call ending in the `R.id.channel` click.

`cardFor` is generic over `T extends View`, just like `find`. `OnlineRadioCard` and `QuranAudioCard` already go through `find` with that bound, so they qualify. The lambda it passes to `waitFor` captures only the parameters `deck` and `type`, which are effectively final. That should satisfy whatever functional interface `waitFor` probably takes, since the existing lambdas in the file capture locals the same way. I avoid calling the helper `search`, because a private `search(View, Class<?>, int[])` already exists and an overload with different meaning would confuse readers.

In `waitForInfo` I resolve the resource string once, before waiting, instead of on every poll. The resources do not change during a test, so the comparison is identical. For `R.string.error`, the old lambda compared `info(card)` against `AppContext.resources.getString(R.string.error)` on each poll. The new one compares against the same string captured beforehand, so the test passes or times out under exactly the same conditions. The pattern wait for "00:0[5-9]" uses `matches` rather than equality, so it stays as it is.

Order matters in the first test, and I keep it. Media for `stream1` is registered after `openRadioCard` returns and before the play click. The "Local One" screen-text check still sits between the two. `play(card)` returns the service, and that is still assigned to `service` before the `connected` wait, so `shadowOf(service.mediaPlayer)` works as before. In the second test the exception is still registered for `stream2` before the channel dialog. `play(card)`'s return value is simply ignored there, as `startPlaybackService()`'s was.

As an example, take `cardFor(openHomeDeck(), "#radio", OnlineRadioCard.class)` in the channel test with no stored channel preference. It constructs the presenter for "#radio", waits until `find` returns a card and returns that same first match, depth-first. Clicking `R.id.channel` then opens nothing, and `ShadowDialog.getLatestDialog()` is still null, just as with the three inline lines today. In the verse test, `addMedia(target.getAbsolutePath(), 5000)` registers `new ShadowMediaPlayer.MediaInfo(5000, 0)` for the same data source the old call used. The later check against `DataSource.toDataSource(target.getAbsolutePath())` still compares like with like.

Every assertion stays: the player states STARTED and PAUSED, the data sources, the stored channel index 1, the "Second" tagline, the dialog closing, the file length and `isPlaying`. No check is loosened and none is dropped. The header comment about building PlaybackService after the play click stays true, because `play` does just that. I update the comment in the first test that describes the 600000 ms duration and 0 ms delay so that it says the delay comes from `addMedia`. The comment about constructing the presenter and waiting for asynchronous arrival moves onto `cardFor`, where it now describes all three searches.

No test outside this class can depend on these private helpers, so renaming and removing them affects nothing else. The `Robolectric`, `ShadowMediaPlayer` and `DataSource` imports are all still used, so none of them needs to change.

@@ -56,12 +56,7 @@
 		// the values are in place before the app reads them.
 		AppContext.preferences.edit().putString("prefOnlineRadioChannel", channels.toString())
 				.putInt("prefOnlineRadioChannelCurrent", 0).commit();
-		DeckViewActivity deck = openHomeDeck();
-		// Constructing the presenter runs the search, and waitFor covers the asynchronous arrival
-		// of the radio card on the deck.
-		new SearchPresenter("#radio");
-		waitFor(() -> find(deck.deckView, OnlineRadioCard.class) != null);
-		return find(deck.deckView, OnlineRadioCard.class);
+		return cardFor(openHomeDeck(), "#radio", OnlineRadioCard.class);
 	}
 
 	/** Starts the app on the home deck and waits until its pins (deck flag 34) are in. */
@@ -72,24 +67,46 @@
 		return deck;
 	}
 
-	private static PlaybackService startPlaybackService() {
+	/**
+	 * Runs the search for query and returns the first card of the type on the deck. Constructing
+	 * the presenter runs the search, and waitFor covers the asynchronous arrival of the card.
+	 */
+	private static <T extends View> T cardFor(DeckViewActivity deck, String query, Class<T> type) {
+		new SearchPresenter(query);
+		waitFor(() -> find(deck.deckView, type) != null);
+		return find(deck.deckView, type);
+	}
+
+	/** Clicks the card's play button and builds the service that the click asks for. */
+	private static PlaybackService play(OnlineRadioCard card) {
+		card.findViewById(R.id.play).performClick();
 		// Only create() runs on the service; the returned instance exposes mediaPlayer for the
 		// shadow checks.
 		return Robolectric.buildService(PlaybackService.class).create().get();
 	}
 
+	/** Waits until the card's info text equals the string resource. */
+	private static void waitForInfo(OnlineRadioCard card, int stringId) {
+		String expected = AppContext.resources.getString(stringId);
+		waitFor(() -> info(card).equals(expected));
+	}
+
+	/** Registers shadow media of the duration for the source, with a preparation delay of 0 ms. */
+	private static void addMedia(String source, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
 	@Test
 	public void playShowsConnectedThenPlayTimeAndPauseShowsOffline() throws Exception {
 		OnlineRadioCard card = openRadioCard();
-		// 600000 ms duration and a preparation delay of 0 ms, so the shadow prepares at once and
-		// the card can reach "connected" without extra idling.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream1), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		// 600000 ms duration, and addMedia's preparation delay of 0 ms lets the shadow prepare at
+		// once, so the card can reach "connected" without extra idling.
+		addMedia(stream1, 600000);
 		String text = screenText(card);
 		assertTrue(text, text.contains("Local One"));
 
-		card.findViewById(R.id.play).performClick();
-		PlaybackService service = startPlaybackService();
-		waitFor(() -> info(card).equals(AppContext.resources.getString(R.string.connected)));
+		PlaybackService service = play(card);
+		waitForInfo(card, R.string.connected);
 		ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(DataSource.toDataSource(stream1), player.getDataSource());
@@ -102,7 +119,7 @@
 		card.findViewById(R.id.pause).performClick();
 		// Pause turns the text back to the offline string and leaves the shadow player PAUSED
 		// rather than stopped.
-		waitFor(() -> info(card).equals(AppContext.resources.getString(R.string.offline)));
+		waitForInfo(card, R.string.offline);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 	}
 
@@ -126,9 +143,8 @@
 		assertEquals(1, AppContext.preferences.getInt("prefOnlineRadioChannelCurrent", 0));
 		assertTrue(screenText(card).contains("Second"));
 
-		card.findViewById(R.id.play).performClick();
-		startPlaybackService();
-		waitFor(() -> info(card).equals(AppContext.resources.getString(R.string.error)));
+		play(card);
+		waitForInfo(card, R.string.error);
 	}
 
 	@Test
@@ -139,14 +155,12 @@
 		target.delete();
 		// Media info is registered for the local file path, which is the source the service must
 		// play once the download finishes.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(target.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		addMedia(target.getAbsolutePath(), 5000);
 		// The controller is kept so that the service can be destroyed at the end.
 		ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class).create();
 		PlaybackService playback = controller.get();
 
-		new SearchPresenter("fatihah");
-		waitFor(() -> find(deck.deckView, QuranAudioCard.class) != null);
-		QuranAudioCard card = find(deck.deckView, QuranAudioCard.class);
+		QuranAudioCard card = cardFor(deck, "fatihah", QuranAudioCard.class);
 		// Button code 200 must be handled by the card (true), which starts the recitation
 		// download.
 		assertTrue(card.onButtonPressed(200));
@@ -196,10 +210,7 @@
 
 	@Test
 	public void channelButtonWithoutStoredChannelsOpensNothing() {
-		DeckViewActivity deck = openHomeDeck();
-		new SearchPresenter("#radio");
-		waitFor(() -> find(deck.deckView, OnlineRadioCard.class) != null);
-		find(deck.deckView, OnlineRadioCard.class).findViewById(R.id.channel).performClick();
+		cardFor(openHomeDeck(), "#radio", OnlineRadioCard.class).findViewById(R.id.channel).performClick();
 		// With no channel preference stored, the channel click opens no dialog, so the latest
 		// dialog stays null.
 		assertEquals(null, ShadowDialog.getLatestDialog());
